The family member picker in the housework screens cannot show who is currently chosen. Every member appears the same. When someone reopens the picker to change the assignee, they cannot tell who is picked now. In a long, wrapping list the current person may also be out of view.

The sheet should optionally accept the currently chosen member. That member's cell should be clearly marked and the others visibly de-emphasised, and the list should open scrolled to that cell.

Callers that pass no current member must look and behave exactly as they do today.

Today the sheet is built from a list of members and an optional callback, and nothing else. `onViewCreated` hands `familyMembers` to a `FamilyMemberAdapter` and sets a `FlexboxLayoutManager` on the `rvMember` recycler. `onBindViewHolder` sets the name, loads the avatar through Glide and installs a click listener. No information about an existing choice reaches any of these steps, so every cell is drawn identically.

The housework create and edit screens open this sheet to assign someone. On the edit screen there is almost always an assignee already, and the picker gives no hint of who it is. This is a real gap in the sheet's own job, not a cosmetic one. Choosing a person is easier when you can see who is chosen. The recycler also starts at position 0, so in a large family the current assignee may sit off screen.

The cause is simply that the sheet has no way to learn the current choice. The fix is to carry one more optional value, the currently selected `FamilyMember`, from the sheet into the adapter. The adapter then reflects it on each bind. I add a `selectedMember` field to the sheet next to `familyMembers` and `onMemberSelected`, and a three-argument constructor that takes the list, the current member and the callback.

The existing two-argument constructor stays and delegates with a null member. Every caller that constructs the sheet with a list and a function today keeps compiling and keeps its current look, and so does the test that shows an empty sheet. The no-argument constructor used for recreation also passes null. I extend its comment: the current choice, like the members and the callback, is not kept across recreation.

I considered making the sheet hold a mutable selection that the adapter updates on tap. The code argues against that. A tap already goes through `MemberSelectListener`, which forwards to the callback and then dismisses the sheet. A selection that changes inside the sheet would never be seen. The only selection worth showing is the one the caller brings in, so the value is final and set once at construction.

In the adapter I mirror the same shape. There is a `selectedMember` field and a three-argument constructor, and the existing two-argument constructor delegates with null, so the public static nested class stays source compatible. The adapter also gains two small helpers. `positionOf` returns the index of a member in `familyMembers`, or -1 when the member is null or not in the list. `isSelected` tells whether a given member is the current choice.

Matching uses `equals` on `FamilyMember`. That class is probably a data-style model whose equality compares its content. If it is not, `equals` falls back to identity, and that still works when callers pass an element taken from the same list, which is what they will naturally do.

The visual marking lives in `FamilyMemberViewHolder`, because the holder already owns `avatarView` and `nameView`. It gets a `showSelection` method with two inputs: whether this cell is the chosen one, and whether some other cell holds the choice. The chosen cell gets `itemView.setSelected(true)`, which lets any state-aware background in the item layout react. Its name is drawn bold. When a choice exists elsewhere, the other cells' avatars drop to half opacity, so the chosen one stands out even if the item layout has no selector drawable.

To set the bold style without losing a font the layout may set, the holder remembers the name view's typeface at construction. It reapplies that base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. If the layout's name is already bold, `setTypeface(base, NORMAL)` leaves the base typeface as it is, so nothing gets thinner. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. The bind comment already notes that a new click listener is installed on every bind so a recycled cell reports the member it now shows. The selection state needs the same care. `showSelection` therefore always sets all three properties explicitly: selected flag, typeface style and avatar alpha. It never only sets them in the positive case, so a cell that once showed the chosen member cannot carry the bold name or the selected flag into a later bind.

The dimming depends on whether the chosen member is actually in the list. If a caller passes a member that is absent, perhaps because the family changed, dimming everyone would be wrong. So the adapter computes `positionOf(selectedMember) >= 0` at bind time and only dims when that holds. The list is shared with the sheet and could in principle be changed by the caller after construction, so I compute this from the current list on each bind. Families are small, so a linear scan per bind is negligible.

For scrolling, `onViewCreated` asks the adapter for the position of `selectedMember` after the adapter is attached. If the position is not negative, it calls `scrollToPosition` on the recycler. With no current member, or one that is not in the list, the position is -1, nothing scrolls, and the list opens at the top as today. The existing cached lookups of `rvMember` stay exactly as they are.

Two examples. With members [A, B, C] and the two-argument constructor, `selectedMember` is null. `positionOf` returns -1, so there is no scroll. Every bind calls `showSelection(false, false)`, giving plain names, alpha 1 and no selected flag, which matches today's output for the same input. With [A, B, C] and B passed as current, the list scrolls to position 1. A and C bind as `showSelection(false, true)`, with normal names and avatars at 0.5. B binds as `showSelection(true, false)`, with a bold name, full avatar and `itemView` selected. A tap on any of them still goes through `MemberSelectListener`, forwards the member and dismisses, exactly as before.

A test should pin down several things. The two-argument constructor yields a null `selectedMember`. An adapter with a member not in its list reports -1 from `positionOf` and dims nobody. `positionOf` finds the right index for a present member. And after binding a recycled holder first with the chosen member and then with another one, the holder no longer shows the selected flag or the bold name.

@@ -1,12 +1,15 @@
 /*
  * Lists the given family members in a bottom sheet as centered, wrapping avatar-and-name cells and
- * reports the member that is tapped. Selection passes through three steps: a cell's listener calls
+ * reports the member that is tapped. When the caller passes the member chosen so far, that cell is
+ * marked, the other avatars are dimmed and the list opens scrolled to it; without one every cell
+ * looks the same. Selection passes through three steps: a cell's listener calls
  * the adapter's callback with its member; that callback is the sheet's MemberSelectListener, which
  * forwards to the sheet's optional callback and then dismisses. Views are found through a lazily
  * built id-to-view cache that is emptied when the view is destroyed.
  */
 package app.housework.sheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +48,33 @@
      */
     public final List<FamilyMember> familyMembers;
     public final Function1<FamilyMember, Unit> onMemberSelected;
-
-    /**
-     * The framework needs this no-argument form to recreate the sheet. The members and the
-     * callback are not kept, so it then lists no one.
+    /**
+     * The member chosen before the sheet opened, or null when nobody is chosen yet. It is only
+     * shown, never changed here, since a tap dismisses the sheet.
+     */
+    public final FamilyMember selectedMember;
+
+    /**
+     * The framework needs this no-argument form to recreate the sheet. The members, the current
+     * choice and the callback are not kept, so it then lists no one.
      */
     public FamilyMemberSheet() {
-        this(new ArrayList<>(), null);
-    }
-
+        this(new ArrayList<>(), null, null);
+    }
+
+    /**
+     * Lists the members with none of them marked as the current choice.
+     */
     public FamilyMemberSheet(List<FamilyMember> list, Function1<? super FamilyMember, Unit> kotlinFunctionOneArg) {
+        this(list, null, kotlinFunctionOneArg);
+    }
+
+    /**
+     * Lists the members and marks selected, if it is among them, as the current choice.
+     */
+    public FamilyMemberSheet(List<FamilyMember> list, FamilyMember selected, Function1<? super FamilyMember, Unit> kotlinFunctionOneArg) {
         this.familyMembers = list;
+        this.selectedMember = selected;
         this.onMemberSelected = (Function1<FamilyMember, Unit>) kotlinFunctionOneArg;
     }
 
@@ -107,7 +126,7 @@
         super.onViewCreated(view, bundle);
         // The adapter gets MemberSelectListener rather than the raw callback, so a pick also
         // closes the sheet.
-        FamilyMemberAdapter familyMemberAdapter = new FamilyMemberAdapter(this.familyMembers, new MemberSelectListener());
+        FamilyMemberAdapter familyMemberAdapter = new FamilyMemberAdapter(this.familyMembers, this.selectedMember, new MemberSelectListener());
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvMember);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setJustifyContent(2);
@@ -116,6 +135,12 @@
         // the tree again.
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.rvMember);
         recyclerView2.setAdapter(familyMemberAdapter);
+        // Brings the current choice into view; with no choice, or one that is not listed, the
+        // list opens at the top.
+        int selectedPosition = familyMemberAdapter.positionOf(this.selectedMember);
+        if (selectedPosition >= 0) {
+            recyclerView2.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -123,8 +148,26 @@
      * instead of searching the cell again.
      */
     public static final class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
+        private static final float UNSELECTED_AVATAR_ALPHA = 0.5f;
+
         public final ImageView avatarView;
         public final TextView nameView;
+        /**
+         * The name's typeface from the layout, reapplied with a bold or normal style so a font set
+         * in the layout is kept.
+         */
+        private final Typeface baseTypeface;
+
+        /**
+         * Sets every part of the selection look on each call, so a recycled cell never keeps the
+         * look of the member it showed before. When another cell holds the choice, this avatar is
+         * dimmed; with no choice in the list every avatar shows fully.
+         */
+        public final void showSelection(boolean selected, boolean otherSelected) {
+            this.itemView.setSelected(selected);
+            this.nameView.setTypeface(this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.avatarView.setAlpha(otherSelected ? UNSELECTED_AVATAR_ALPHA : 1f);
+        }
 
         public final ImageView getAvatarView() {
             return this.avatarView;
@@ -140,18 +183,26 @@
             this.avatarView = (ImageView) findViewById;
             View findViewById2 = view.findViewById(R.id.tvName);
             this.nameView = (TextView) findViewById2;
-        }
-    }
-
-    /**
-     * Shows one cell per list entry and passes the tapped member to onMemberSelected.
+            this.baseTypeface = this.nameView.getTypeface();
+        }
+    }
+
+    /**
+     * Shows one cell per list entry, marks the cell of selectedMember if it is listed, and passes
+     * the tapped member to onMemberSelected.
      */
     public static final class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberViewHolder> {
         public final List<FamilyMember> familyMembers;
         public final Function1<FamilyMember, Unit> onMemberSelected;
+        public final FamilyMember selectedMember;
 
         public FamilyMemberAdapter(List<FamilyMember> list, Function1<? super FamilyMember, Unit> kotlinFunctionOneArg) {
+            this(list, null, kotlinFunctionOneArg);
+        }
+
+        public FamilyMemberAdapter(List<FamilyMember> list, FamilyMember selected, Function1<? super FamilyMember, Unit> kotlinFunctionOneArg) {
             this.familyMembers = list;
+            this.selectedMember = selected;
             this.onMemberSelected = (Function1<FamilyMember, Unit>) kotlinFunctionOneArg;
         }
 
@@ -161,6 +212,11 @@
             // list.
             FamilyMember familyMember = this.familyMembers.get(i);
             familyMemberViewHolder.getNameView().setText(familyMember.getName());
+            // Others are only dimmed when the choice is really in the list, so a stale choice
+            // does not grey out everyone.
+            boolean selected = isSelected(familyMember);
+            boolean choiceListed = positionOf(this.selectedMember) >= 0;
+            familyMemberViewHolder.showSelection(selected, choiceListed && !selected);
             RequestManager requestManager = Glide.with(familyMemberViewHolder.getAvatarView());
             // A member without an avatar passes null to Glide, so the placeholder shows. Otherwise
             // the avatar's holder is cropped to fill the view and then to a circle.
@@ -187,6 +243,29 @@
         }
 
         /**
+         * Returns the position of the given member in the list, or -1 when it is null or not
+         * listed.
+         */
+        public int positionOf(FamilyMember familyMember) {
+            if (familyMember == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.familyMembers.size(); i++) {
+                if (familyMember.equals(this.familyMembers.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the given member is the current choice. Always false when there is none.
+         */
+        public boolean isSelected(FamilyMember familyMember) {
+            return this.selectedMember != null && this.selectedMember.equals(familyMember);
+        }
+
+        /**
          * Holds the member its cell was bound with. A tap does nothing when the adapter has no
          * callback.
          */
